The comment box loses whatever the user typed in two common situations. Tapping outside the box or pressing back closes it and the text is gone. Sending a comment that the server rejects also throws the text away, because the box has already closed. On a phone, retyping a long comment is annoying enough that people give up.

The box should remember unsent text for each task while the app is running, and show it again the next time it opens for that task. A comment that fails to send should be kept the same way, with a toast saying so. A successful send should clear it.

Today the constructor builds the views through setupViews, which looks up chat_reply_btn and chat_reply_edit, focuses the edit field and brings up the keyboard. The send button's listener trims the text, shows a toast and returns if it is blank, and otherwise calls ReplyDialog.this.dismiss() and starts a CommentTask with the trimmed string. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside the box or the back key closes it. Nothing reads the field's content on that path.

That gives two ways to lose text. The first is cancelling: the dialog goes away and the next `new ReplyDialog(activity, worksInOneDayContent).show()` from the group member screen builds a fresh, empty layout. The second is failure. The dialog is dismissed before the request runs. When onPostExecute finds that GroupsHelper.checkResponse(result, activity, false) is false, the only reference left to the text is the task's comment field, and it is dropped. The user sees no toast from this class, and the text is lost.

The fix has to survive the dialog instance, because each open creates a new ReplyDialog. I keep a static map inside the class, DRAFTS, from a task key to the unsent text. The key comes from content.getTask_id() through String.valueOf. That works whatever type the getter returns, and the drafts of different tasks stay apart. The map lives only as long as the process. It writes nothing to preferences or the server, so no stored format changes, and a cold start simply begins with no drafts. All access happens on the main thread: the cancel listener, setupViews and onPostExecute all run there. A plain HashMap is enough.

I considered reopening the dialog automatically after a failed send, filled with the failed text. That means a second constructor, a dialog popping up again after the keyboard has just closed, and a risk of showing a window over an activity that is finishing. Keeping the text in the same map that the cancel path uses is simpler and behaves the same for both cases. The next time the user taps reply on that task, the text is there. The caller needs no change, because the existing two-argument constructor restores the draft itself.

For the cancel path I use setOnCancelListener rather than a dismiss listener. The send button also calls dismiss(), and a dismiss listener would then store the text being sent. That would need an extra flag to tell the cases apart. Cancel fires only for back and touch-outside, which are exactly the "closed without sending" cases. In the listener, text that is blank after trimming removes the key, so clearing the field and backing out really forgets the draft. Otherwise the untrimmed text is stored, so line breaks and spacing come back as typed.

Restoring happens in setupViews right after the edit field is found and before requestFocus. If the map holds a value, it goes in with setText. The field is declared as TextView here, but a field that takes input is almost certainly an EditText. So when it is one, I move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped. The instanceof check keeps the code correct if the layout ever uses a plain TextView.

In CommentTask.onPostExecute the success branch now removes the key before the existing "发送成功" toast. The else branch puts the trimmed comment back into the map and shows "发送失败，评论内容已保留". checkResponse probably reports its own server error in some way, and the false argument may affect that. Even so, the user needs to hear that the text is safe, so the extra toast is worth the possible double message. The success path is otherwise unchanged: dismissProgressDialog still runs first and super.onPostExecute still runs last.

A worked example: the user types "明天上午再确认" for task 42 and taps outside the box. Today the text is gone, and reopening shows an empty field. With the change, DRAFTS maps "42" to "明天上午再确认". Reopening for task 42 puts that text back with the cursor at position 7, after the last of its seven characters. Reopening for task 43 shows an empty field.

A second example: the user sends "  好的  ". The trim in onClick turns it into "好的" and the dialog closes. Suppose checkResponse returns false. Today nothing is kept. With the change, "42" maps to "好的", a failure toast appears, and the next open shows "好的". If the retry succeeds, the key is removed and the following open is empty again.

There are edge cases. If the user cancels while a send for the same task is still running, the cancel stores the new text. When the earlier request then finishes, success removes that key and failure overwrites it with the older comment. Both are rare, and both keep some real user text instead of none. Blank input on send still shows "请输入评论内容" and leaves the dialog open, as before, and stores nothing because the dialog was not cancelled. A null task id maps to the key "null", which at worst shares one draft among all id-less items.

Some comments have to follow the code. The header comment at the top currently ends with "toasts on success" and needs a sentence about drafts. The comment before checkResponse says only the success toast depends on it, which is no longer the whole story, so it needs rewording. The new code needs DialogInterface, EditText, HashMap and Map, so those imports are added. No public signature changes, and setSoftInputMode stays as it is.

A test should pin down four things. A cancelled dialog with text restores that text in a new ReplyDialog for the same content. A cancelled dialog with only spaces leaves no draft. A failed CommentTask leaves the trimmed comment in the map and a successful one removes it. Drafts for two contents with different task ids do not leak into each other. A Robolectric-style test could drive cancel() on the dialog and call onPostExecute with checkResponse stubbed, which probably needs a seam around GroupsHelper that still has to be checked.

@@ -3,17 +3,21 @@
  * task comment. The constructor builds the views, which requests the keyboard, and switches the
  * activity window to resize for it. Tapping send closes the dialog and starts a CommentTask. The
  * task shows a submitting dialog, calls GroupApi off the main thread and toasts on success.
+ * Text that is not sent (the dialog is cancelled, or the send fails) is kept per task id for the
+ * life of the process and put back into the box the next time it opens for that task.
  */
 package com.jalvenix.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvenix.base.GroupsHelper;
@@ -23,8 +27,14 @@
 import com.valmedor.www.GroupsBaseActivity;
 import com.valmedor.www.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 浮层形式的评论对话框 */
 public class ReplyDialog extends Dialog {
+	/** 未发送的评论草稿，按任务 id 保存，仅在主线程访问 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
 	private GroupsBaseActivity activity;
 
 	public ReplyDialog(final GroupsBaseActivity activity,
@@ -56,6 +66,30 @@
 
 		final TextView replyButton = (TextView) findViewById(R.id.chat_reply_btn);
 		final TextView replyEdit = (TextView) findViewById(R.id.chat_reply_edit);
+
+		// 恢复该任务上次未发送的评论内容
+		final String key = draftKey(content);
+		String draft = DRAFTS.get(key);
+		if (draft != null) {
+			replyEdit.setText(draft);
+			if (replyEdit instanceof EditText) {
+				((EditText) replyEdit).setSelection(draft.length());
+			}
+		}
+
+		// 点击外部或按返回键关闭时保存未发送的内容，空白内容则清除草稿
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				String text = replyEdit.getText().toString();
+				if (text.trim().equals("")) {
+					DRAFTS.remove(key);
+				} else {
+					DRAFTS.put(key, text);
+				}
+			}
+		});
 
 		replyEdit.requestFocus();
 		GroupsHelper.focusAndShowKeyboard(activity, replyEdit);
@@ -94,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * 草稿的键：任务 id
+	 */
+	private static String draftKey(WorksInOneDayContent content) {
+		return String.valueOf(content.getTask_id());
+	}
+
 	private class CommentTask extends AsyncTask {
 		private WorksInOneDayContent content;
 
@@ -117,9 +158,15 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			activity.dismissProgressDialog();
-			// The success toast appears only when checkResponse accepts the result.
+			// When checkResponse accepts the result the draft is cleared and the success toast
+			// appears; otherwise the comment is kept as the task's draft for the next open.
+			String key = draftKey(content);
 			if (GroupsHelper.checkResponse(result, activity, false)) {
+				DRAFTS.remove(key);
 				GroupsHelper.showToast("发送成功", 10);
+			} else {
+				DRAFTS.put(key, comment);
+				GroupsHelper.showToast("发送失败，评论内容已保留", 10);
 			}
 			super.onPostExecute(o);
 		}
